When a version folder is imported, its parameter type is taken from the first file whose name starts with a master file name. Both the order of files in the folder and the order in which master names are tried are left to chance. If one master file name is a prefix of another, a file can be credited to the shorter name's type. The folder may then land in the wrong ACC or LC group, and the same folder can be classified differently on another machine. Type detection should pick the most specific master name, and scanning should follow file names in order so the outcome is repeatable.

Today getFiletype lists the version folder with File.listFiles, walks the files in whatever order that call returns them, and for each plain file walks masterNames.keySet() in the map's own order. It returns the first key whose master name the file name starts with, narrowed to short. The comment above the loop already says so: the first match decides the type.

Two things make that first match unreliable. File.listFiles promises no order at all, so in a folder with several master files the one that decides depends on the file system. The map returned by getMasterFileNameMap is probably a hash map, so its key order is an accident of hashing and not a ranking of names. The second problem is worse. If one master name is a prefix of another, a file belonging to the longer name also starts with the shorter one. Which type wins then depends only on which key the iteration reaches first.

A concrete case shows the effect. Suppose the map held key 1 with name PRM and key 2 with name PRMLINE, and a folder held only PRMLINE_0001.dat. Under the present lines, if the map yields key 1 first, getFiletype returns 1. The caller then asks getParameterLevelByType for type 1 and may put the folder into the wrong group, which means it is uploaded and commanded with the wrong parameterType. Under the new lines both names match, PRMLINE is longer, and the result is 2 whatever the map order.

The fix for the prefix problem is to stop returning on the first hit. Instead I check every master name against the file name and keep the longest one that matches. I put this in a small private helper, so getFiletype stays readable and the rule sits in one place. Two different keys with the same matching length can only happen when two keys carry identical names. For that case I keep the smaller key, so even that tie does not depend on iteration order.

For the listing order, I sort the File array by name before scanning, through a second private helper built on Arrays.sort with a Comparator on getName. A folder that mixes master files of several types is then decided by the first file in name order, which is the same on every run and every machine. I considered scanning all files and rejecting mixed folders. That would be a new failure mode with a new message and a new result code, and nothing in the code suggests mixed folders are meant to fail, so I keep the first-file rule and only make it deterministic.

getUploadFolders has the same unordered listing. Its order becomes the order of accFiles and lcFiles, and so the order in which FtpUtil.uploadFile receives the version folders. I sort that listing with the same helper, so the folder order no longer depends on the platform. The only difference a caller can observe is that the returned list now comes in name order. Which folders are returned, and the empty list for a missing directory, stay as they are. I mention the ordering in the method comment.

The existing edge cases of getFiletype keep their outcome. A missing path, a path that is not a directory, or a null listing still gives null. Plain files are still the only candidates, and the Integer key is still narrowed with shortValue. A null master name would still throw from startsWith as it does today. I deliberately add no guard there, because that would be an unrelated change. In getUploadFolders a null listing would still end in a NullPointerException, now from the sort rather than the loop. That is the same failure, and perform catches it as before.

Nothing in export needs to change. It still calls getFiletype per folder, still skips a folder whose result is null, and still groups by getParameterLevelByType. The comment over its loop about skipping folders without a master file stays true. The comment inside getFiletype and its Javadoc describe the first-match rule, so I rewrite both to describe name order and the longest matching master name.

Both new helpers use only java.util classes, so the one import change is adding Arrays and Comparator next to the existing java.util imports. The helpers stay private, and no public name or signature changes. ParameterModuleBuilder constructs the handler and wires it the same way as before.

A test should pin down the prefix case. With master names where one is a prefix of the other, a file carrying the longer name must yield the longer name's key, whichever order the map iterates. A second case puts two master files of different types in one folder and checks that the file first in name order decides, and that repeated calls give the same answer. A third checks that getUploadFolders returns subdirectories in name order and still returns an empty list for a missing folder.

@@ -35,6 +35,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -193,14 +195,15 @@
 
     
     /**
-     * Returns the full paths of the direct subdirectories of folder, or an empty list when folder
-     * does not exist; plain files are ignored.
+     * Returns the full paths of the direct subdirectories of folder in file name order, or an
+     * empty list when folder does not exist; plain files are ignored.
      */
     public List<String> getUploadFolders( File folder)
     {
     	List<String> names = new ArrayList<String>();
         if(folder.exists()){
             File[] files = folder.listFiles();		//参数下发目录下的 版本号目录
+            sortByName(files);
             
             for (File file : files) {
 				if (file.isDirectory()) {
@@ -214,27 +217,64 @@
     /**
      * 按主控文件名前缀确定目录中参数文件的类型
      * @param filePath 版本目录路径
-     * @return 目录中首个以主控文件名开头的文件对应的类型,否则返回null
+     * @return 目录中按文件名排序后首个以主控文件名开头的文件对应的类型(取最长匹配的主控文件名),否则返回null
      */
     public Short getFiletype(String filePath){
-        // Files are scanned in listing order and, for each one, the master names in the map's key
-        // order, so the first match decides the type; the Integer key is narrowed to short, and a
-        // missing, non-directory or unlistable path gives null.
+        // Files are scanned in file name order, so the outcome does not depend on the listing
+        // order of the file system. For each file the longest master name it starts with decides
+        // the type, so a master name that is a prefix of another cannot claim the other's files;
+        // the Integer key is narrowed to short, and a missing, non-directory or unlistable path
+        // gives null.
         Map<Integer, String> masterNames = MasterControlDataFactory.getMasterNameProvider().getMasterFileNameMap();
         File basicFile = new File(filePath);
         if(basicFile.exists() && basicFile.isDirectory()){
             File[] files = basicFile.listFiles();
             if(files==null)return null;
+            sortByName(files);
             for (File file : files) {
                 if(file.isFile()){
-                    for (Integer key : masterNames.keySet()) {
-                        if(file.getName().startsWith(masterNames.get(key))){
-                            return key.shortValue();
-                        }
+                    Integer key = matchMasterKey(file.getName(), masterNames);
+                    if(key != null){
+                        return key.shortValue();
                     }
                 }
             }
         }
         return null;
     }
+
+    /**
+     * 返回文件名所匹配的最长主控文件名对应的类型,无匹配时返回null
+     * @param fileName 文件名
+     * @param masterNames 主控文件名表
+     */
+    private Integer matchMasterKey(String fileName, Map<Integer, String> masterNames){
+        Integer bestKey = null;
+        int bestLength = -1;
+        for (Map.Entry<Integer, String> entry : masterNames.entrySet()) {
+            String masterName = entry.getValue();
+            if (!fileName.startsWith(masterName)) {
+                continue;
+            }
+            // Equal lengths keep the smaller key, so a tie does not depend on the map's order.
+            if (masterName.length() > bestLength
+                    || (masterName.length() == bestLength && entry.getKey() < bestKey)) {
+                bestKey = entry.getKey();
+                bestLength = masterName.length();
+            }
+        }
+        return bestKey;
+    }
+
+    /**
+     * 按文件名排序,使扫描顺序不依赖文件系统的列举顺序
+     * @param files 待排序的文件
+     */
+    private static void sortByName(File[] files){
+        Arrays.sort(files, new Comparator<File>() {
+            public int compare(File a, File b) {
+                return a.getName().compareTo(b.getName());
+            }
+        });
+    }
 }
